List rows whose HTML detail ends in a paragraph or other block element show empty lines beneath the text, so rows look uneven and waste space. The detail should end at its last visible character, with its formatting and inner line breaks kept.

When a row is bound, the detail goes through HtmlUtils.fromHtml and the result is handed straight to TextView_detail. That helper probably wraps the platform's HTML parser, which closes block elements such as a paragraph with line breaks, even when nothing follows. The TextView draws those breaks as blank lines, so a row's height depends on how the author closed the markup and not just on the text in it.

With the platform's default paragraph handling, "<p>Hello</p>" becomes "Hello" plus two line breaks, seven characters, and today all seven reach the view. Once the tail is cut, the view gets the five characters of "Hello". For "<p>One</p><p>Two</p>" the ten parsed characters become eight: the gap between the paragraphs stays and only the one after "Two" goes. A detail written as plain "Hello" has no trailing whitespace and comes out the same in both cases.

I want to trim the parsed text, not the HTML string, because the breaks don't exist until the tags have been interpreted. Calling toString().trim() on the result would be shorter, but it would throw away the bold, colour and other spans that are the reason for parsing at all. Walking back from the end and taking a subSequence keeps the styling on spanned text. Stripping the closing tags by pattern would be fragile with nested or unusual markup.

If the detail is nothing but whitespace, the walk stops at zero and the view gets an empty text. Should the parser helper ever return null, that is passed on as it is, since setText accepts it. A non-breaking space does not count as whitespace for Character.isWhitespace, so one placed deliberately at the end survives. WebUrlListFragment and FavWebUrlListFragment both build this adapter, so both lists lose the blank lines without any change of their own. A test should pin down the two paragraph examples, a bold span surviving the cut, and the whitespace-only detail.

@@ -44,8 +44,8 @@
     public void onBindItemViewHolder(final ViewHolder holder, final WebUrl item, int position) {
         holder.TextView_title.setText(item.getTitle());
         // The detail is parsed as HTML, so markup is rendered as formatting rather than shown as
-        // tags.
-        holder.TextView_detail.setText(HtmlUtils.fromHtml(item.getDetail()));
+        // tags. Block elements leave line breaks at the end, which would show as blank lines.
+        holder.TextView_detail.setText(trimTrailingWhitespace(HtmlUtils.fromHtml(item.getDetail())));
         // A new click listener replaces the old one on every bind, so a recycled row reports the
         // item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,21 @@
     }
 
 
+    /**
+     * Cuts whitespace off the end only. Works on the CharSequence, not on a String, so that the
+     * formatting spans are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.TextView_title)
         TextView TextView_title;
